On the phone binding screen, the country code goes back to +86 every time the screen's view is built again, even if the user has already picked another country. Someone who chose a foreign code and returns to this step can end up asking for an SMS with the wrong code, with nothing to warn them. The picked code should stay in place when the view is rebuilt, and also when the system recreates the screen from saved state. A screen opened fresh should still start at +86, and picking a country should work as it does today.

The country code on this screen exists in one place only, the text of the tv_phone_login_code view. initView writes the literal "+86" into it without any condition, and onCountrySelect overwrites it with evt.nameEn when a choice arrives. Nothing on the fragment records that choice. As soon as the view goes away the choice goes with it, and the next initView starts from "+86" again.

This matters because the text is more than a label. The comment beside the setText call says that ClickListener sends it on to SMS verification. A silent return to "+86" therefore changes where the verification request is aimed, not just what the user sees. The number field is an EditText, and Android normally restores the text of such a field by itself when it has an id, so the likely result is a foreign number sitting next to the Chinese code. That looks plausible enough to be missed.

Take a user who picks an entry whose nameEn is "+44", moves on, and comes back after the view has been destroyed. With the present lines, onCountrySelect puts "+44" into the old TextView, the new initView calls setText("+86"), and "+86" is what would be sent. With the choice held in a countryCode field, onCountrySelect also stores "+44" there, and the new initView calls setText(this.countryCode), which shows "+44". A user who never opens the country list has countryCode at its initial "+86" and sees what they see now.

A field on the fragment covers the case where the fragment object survives and only its view is rebuilt. It does not cover the system discarding the whole fragment and creating a new one, because the new object begins with the field's default. For that I write the code in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means the field is ready before any view exists, so initView needs no knowledge of saved state and simply shows whatever the field holds.

One smaller option is to call setFreezesText(true) on the TextView and let the view hierarchy save its own text. I don't favour it, because it only works if the hierarchy state is restored after initView has written its default, and that order depends on when the base class calls initView. It would also leave the choice living only in a view. Another option is to put the code into the arguments bundle, which initView already reads. That would survive recreation too, but the arguments carry what the opener passes in, such as arg_token, and I would rather not mix a choice made on this screen into them.

In onCountrySelect I take the value from codeView.getText().toString() right after the existing setText, instead of copying evt.nameEn separately. That way the remembered code is exactly the text on screen, which is also the text the comment says is sent on. It settles an odd case as well: if nameEn were ever null, the TextView would show an empty string as it does today, and the field would hold that same empty string instead of a null.

Saving has to work when the fragment has no view, for instance while another screen covers it and its view has already been destroyed. Reading the TextView at that moment would be wrong, since getChildView can then find nothing. Writing the field avoids the question altogether. On the way back, getString is given the default code as its fallback, so a saved bundle without this key yields "+86" and not null.

The new key lives in the saved instance state and is separate from the "path", "status", "user_id" and "arg_token" arguments. LoginFragment creates this screen through Companion.newInstance(token), and that call needs no change. ClickListener reads redirectPath and calls hideKeyboardFor, and neither is affected. The comments do need attention: the class header says only that the screen starts with +86, and the one in initView calls the text a default, so both should say that a picked code is kept.

Both overrides call super first, so whatever the base class does with the same bundle still happens. I am assuming BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probable for an ordinary fragment base class but should be confirmed by compiling. It is also worth checking that no base class stores something of its own under "country_code"; that seems unlikely.

A test should pin down three things. A fresh fragment shows "+86". After onCountrySelect delivers "+44", destroying and rebuilding the view on the same instance still shows "+44". After the same choice, saving state and recreating the fragment from that bundle shows "+44" too, including when the state is saved after the view is gone. It would also be useful to pick a second country after a rebuild and confirm that the newer choice replaces the older one.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone entry step of binding. It reads the redirect path, status, user id and token
- * from its arguments and starts with the +86 code. The next button is enabled only while
- * AddressData.isPhoneNumber accepts the typed text. ClickListener type 0 opens SMS verification,
- * and type 1 opens the country list, whose choice returns through EventBus to onCountrySelect.
+ * from its arguments and starts with the +86 code. A country picked later replaces that code, and
+ * the choice is kept when the view is built again or the fragment is recreated from saved state.
+ * The next button is enabled only while AddressData.isPhoneNumber accepts the typed text.
+ * ClickListener type 0 opens SMS verification, and type 1 opens the country list, whose choice
+ * returns through EventBus to onCountrySelect.
  * Views are looked up through a per-id cache that is emptied when the view is destroyed.
  */
 package com.belvevex.calligraphy.account.login;
@@ -49,6 +51,33 @@
      * If the arguments lack arg_token, initView replaces this "" with null.
      */
     public String token = "";
+    /**
+     * Code text shown until a country is picked.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
+     * Key of the picked code in the saved instance state; it is not one of the arguments.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    /**
+     * Code text of the current choice. It is held here and not only in the view, so that it
+     * outlives onDestroyView.
+     */
+    public String countryCode = DEFAULT_COUNTRY_CODE;
+
+    /**
+     * Takes the picked code back from the saved state before any view is built, so that initView
+     * can simply show countryCode.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE,
+                    DEFAULT_COUNTRY_CODE);
+        }
+
+    }
 
     @Override
     public void initView(View rootView) {
@@ -64,9 +93,9 @@
             this.token = arguments.getString("arg_token");
         }
         TextView codeView = (TextView)this.getChildView(ViewIds.tv_phone_login_code);
-        // Default code shown until a country is picked; ClickListener sends this text on to SMS
-        // verification.
-        codeView.setText("+86");
+        // The default code until a country is picked, and the picked code when the view is built
+        // again; ClickListener sends this text on to SMS verification.
+        codeView.setText(this.countryCode);
         ((Button)this.getChildView(ViewIds.btn_phone_login_next)).setOnClickListener(new ClickListener(0, this));
         ((EditText)this.getChildView(ViewIds.ed_phone_number)).addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -102,6 +131,8 @@
         if(evt != null) {
             TextView codeView = (TextView)this.getChildView(ViewIds.tv_phone_login_code);
             codeView.setText(evt.nameEn);
+            // Remembers exactly the text on screen, so a rebuilt view shows the same code.
+            this.countryCode = codeView.getText().toString();
             EditText phoneEdit = (EditText)this.getChildView(ViewIds.ed_phone_number);
             this.showSoftInput(phoneEdit);
         }
@@ -110,6 +141,16 @@
 
     public static final void hideKeyboardFor(PhoneBindFragment fragment) {
         fragment.hideSoftInput();
+    }
+
+    /**
+     * Saves the field and not the view's text, because the view may already be destroyed when the
+     * state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, this.countryCode);
     }
 
     public void clearViewCache() {
